When an anchor search fails in the link search dialog, tapping retry does nothing, so the streamer has to start the search again by hand. Retry should repeat the search that was last run, from its first page, even if the text in the box has changed since.

The dialog gives its DataStatusManager a listener whose onRetryClick body is empty, and the comment above it says outright that the retry button triggers nothing. A tap on retry therefore reaches the dialog and is dropped. After a dropped connection, the streamer's most natural next step is a dead control.

I want retry to mean "the same search again", which leaves a choice of keyword. onRefresh passes the current text of searchEdit to doSearch, and pointing retry at onRefresh would be the shortest route. But the box may have been edited or cleared since the failure, and onRefresh also turns on the refresh indicator, which does not suit a tap on a status view. The dialog already has a keyword field, which probably holds the term of the last first-page search since onLoadMore depends on it, so I use that. Say "dance" fails and the box now reads "dance m". Today a tap on retry sends nothing. With the new behaviour it calls doSearch("dance", 0, false). A new term still goes through the normal search controls.

Paging has to restart as well. If pageId stands at 3 from earlier scrolling, retry sets it to 0 before the request, so the next load-more counts from the right place. Passing false for the last argument makes it a first-page search rather than an append. I also enable load-more, because an earlier load-more may have left it off. If nothing has been searched yet, keyword is empty and retry returns without calling doSearch, so no empty search is started. onStatusChanged stays empty, and the comment above the listener has to describe the two callbacks separately.

A test should fail a first-page search, change the box text, invoke onRetryClick, and check that one request goes out with the original keyword and page 0. A second case should confirm that an empty stored keyword sends nothing. Whether the status view also offers retry for an empty result still has to be checked; if it does, repeating the same term is harmless.

@@ -210,8 +210,7 @@
             }
         });
 
-        // Both callbacks are empty, so status changes and the retry button trigger nothing in this
-        // dialog.
+        // Status changes trigger nothing in this dialog; the retry button repeats the last search.
         dataStatusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onStatusChanged(int status) {
@@ -220,7 +219,7 @@
 
             @Override
             public void onRetryClick(View view) {
-
+                retrySearch();
             }
         };
         dataStatusManager = new DataStatusManager(findViewById(R.id.open_live_link_search_data), dataStatusListener);
@@ -601,6 +600,19 @@
     }
 
     /**
+     * Repeats the last search from page 0. It uses the stored keyword rather than the box text, so
+     * terms edited since that search do not change what is retried.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pageId = 0;
+        searchList.setLoadMoreEnabled(true);
+        doSearch(keyword, pageId, false);
+    }
+
+    /**
      * Invite taps with a null anchor or a non-numeric anchor id are dropped silently.
      */
     @Override
